The faces on the "people like you" card sit at fixed distances from each other, whatever width the card has. On a wide card they bunch up at one side and leave the rest empty, and on a narrow card the last face of a row can run past the edge. The faces should use the width the card really has: evenly spaced, each row centred, not scattered too far apart on very wide screens, and placed again when the width changes. A selected face must not jump when that happens. Rows keep their present height and at most four faces.

The comment in `showFaces` promises two rows spread across the card, but the arithmetic under it never looks at the card. Each face gets an x of `(index % 4) * size * 1.5f` and a y of `(index / 4) * size * 1.25f`, where `size` is the `pixel_48dp` dimension. The horizontal distance between faces is therefore always one and a half face sizes, and a row always begins at x = 0.

Take a screen with three pixels per dp, so a face is 144 pixels wide, and a face area of 1080 pixels. With eight members, the first row lands at x = 0, 216, 432 and 648. The last face ends at 792, which leaves 288 empty pixels on one side and none on the other. On a wider area the empty part only grows, because nothing in the formula reacts to it.

The narrow case is worse. If the area is 720 pixels wide, the fourth face still starts at 648 and ends at 792, which is 72 pixels beyond the edge. Whether that part is clipped or drawn over something else depends on the layout, but neither is what the comment describes. Short rows look odd too: with five members, the fifth face sits alone at x = 0 under the first one.

The cause is that the position is worked out inside the loop that creates the views, where only the index and the face size take part. Simply reading the container's width there is not enough. When the card is populated for the first time, the container has probably not been laid out yet, so its width is 0. The width can also change later, for example when the window is resized, without `showFaces` being called again.

So I separate creating the faces from placing them. `showFaces` keeps building the views, and a new private `spreadFaces` fills `facePositions` and moves the faces. It runs at the end of `showFaces`, and again from a layout change listener on `faceContainer` whenever the width differs from the previous one. The first real layout goes from width 0 to the actual width, so it triggers the listener as well. Translating a view does not request another layout, so this cannot loop.

An alternative is to post the placement with `runAfterDelay`, as the card height update already does. That would handle the first display at best, and it would miss every later width change. Using weights in a horizontal layout would also spread the faces, but `facePositions` is public and the click listener moves faces with `moveFace` to an x and a y. Keeping translations and that list means such code goes on working with the same kind of values.

The arithmetic goes into a small nested class, `FaceSpread`, which takes a width, a face count and a face size and returns plain floats. It needs no view, so it can be checked without building a card. The distance between faces becomes a quarter of the usable width, and each row is centred around the middle of the area. The usable width is the container's width minus its left and right padding.

For the 1080-pixel area, the new distance is 270 and the first row lands at 63, 333, 603 and 873. The last face ends at 1017, so 63 pixels remain on both sides. For the 720-pixel area, the distance is 180 and the row lands at 18, 198, 378 and 558, ending at 702, inside the edge. With five members on the 1080-pixel area, the fifth face moves to x = 468, the middle, and its y stays at 180.

On a tablet, a quarter of the width would pull the faces far apart until they no longer read as a group. I limit the distance to two and a half face sizes. With a 2400-pixel area, a quarter would be 600, but the limit gives 360, so the row lands at 588, 948, 1308 and 1668. It stays centred with 588 pixels on each side. An ordinary phone width such as the 1080-pixel example is below the limit.

There has to be an answer for areas that cannot hold four faces side by side, including the width of 0 before layout. There I keep the present spacing of one and a half face sizes from x = 0. Squeezing further would make the faces overlap, and with a width of 0 each row would pile up on one spot. At exactly four face sizes the new spacing applies: the faces touch but do not overlap, and the row starts at 0.

The selected face needs care. The details view probably puts it somewhere other than its place in the spread, and a width change must not pull it back while the member is reading. `spreadFaces` therefore skips moving `selectedFaceView` but still records its new position. When the selection is cleared, the click listener's move back should then use the current width, provided it reads `facePositions` at that moment; this still has to be checked in that listener.

Vertical placement stays as it is. `FaceSpread` uses the same four faces per row and the same row distance of 1.25 face sizes, so eight faces still take two rows. That matters because `showFaces` schedules `PelnoRelAction.UPDATE_CARD_HEIGHT` for three or more faces, and that action probably derives the height from the number of faces. Adding more columns on wide cards would be tempting, but it would have to be agreed with that calculation first.

One limit remains. The face layout parameters set no gravity, so in a right-to-left layout the faces start from the right edge if the container follows the layout direction, while a positive translation moves them further right. The fixed distances have that problem as well. Mirroring the positions would also affect whoever uses `facePositions`, so I leave it as a separate matter.

Tests should pin down `FaceSpread` first: the 1080, 720 and 2400 examples, a lone face in the second row, an area of exactly four face sizes, and a width of 0 giving 0, 216, 432 and 648. A test on the component should then lay the container out at two widths and check that `facePositions` has one entry per face each time. With a face selected, it should check that the second layout leaves that face's translation alone while its recorded position changes.

@@ -39,8 +39,11 @@
     @JvmField
     val avatarViews: MutableList<AsyncCircularImageView?> = faceViews
 
-    /** Where each face sits when nothing is selected. */
+    /** Where each face sits when nothing is selected, for the present width of the face area. */
     val facePositions: MutableList<PointF> = mutableListOf()
+
+    /** The width and height of a face, in pixels. */
+    private val faceSize: Int get() = viewContext.resources.getDimensionPixelSize(R.dimen.pixel_48dp)
 
     /** The selected face (its tag holds its [MemberData]); null when none. */
     var selectedFaceView: View? = null
@@ -67,6 +70,10 @@
 
     override fun onInitializeLayout(view: View) {
         binding = FeedCardFaceExploreLayoutBinding.bind(view)
+        // The width is known only after layout, and changes with the window.
+        binding.faceContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) spreadFaces()
+        }
         binding.detailActionButton.setOnClickListener(PelnoRelClickListener(this, PelnoRelClickListener.LAUNCH_CHAT))
         binding.detailBackButton.setOnClickListener(PelnoRelClickListener(this, PelnoRelClickListener.RESET_VIEW))
         binding.detailBackButton.setText(R.string.fix12_back)
@@ -104,21 +111,34 @@
         selectionHistory.clear()
         ViewHelper.removeViews(binding.detailLayout, binding.inviteLayout)
         ViewHelper.showViews(binding.faceTitleTextview)
-        val size = viewContext.resources.getDimensionPixelSize(R.dimen.pixel_48dp)
-        members.filterIsInstance<MemberData>().take(MAX_FACES).forEachIndexed { index, member ->
+        val size = faceSize
+        members.filterIsInstance<MemberData>().take(MAX_FACES).forEach { member ->
             val face = AsyncCircularImageView(container.context)
             face.layoutParams = FrameLayout.LayoutParams(size, size)
             face.tag = member
             loadAvatar(member, face)
             face.setOnClickListener(app.ui.listeners.SwitchClickListener(this, member, 8))
-            // Two rows, spread across the card.
-            val position = PointF((index % 4) * size * 1.5f, (index / 4) * size * 1.25f)
-            facePositions.add(position)
             faceViews.add(face)
             container.addView(face)
-            moveFace(face, position.x, position.y)
-        }
+        }
+        spreadFaces()
         if (faceCount() >= 3) runAfterDelay(0, PelnoRelAction(this, PelnoRelAction.UPDATE_CARD_HEIGHT))
+    }
+
+    /**
+     * Spreads the faces over the present width of the face area. The selected face is not moved;
+     * only its entry in [facePositions] changes.
+     */
+    private fun spreadFaces() {
+        val container = binding.faceContainer
+        val width = container.width - container.paddingLeft - container.paddingRight
+        val spread = FaceSpread(width, faceCount(), faceSize)
+        facePositions.clear()
+        faceViews.forEachIndexed { index, face ->
+            val position = PointF(spread.x(index), spread.y(index))
+            facePositions.add(position)
+            if (face !== selectedFaceView) moveFace(face, position.x, position.y)
+        }
     }
 
     /** Selects [member]'s face [view]: the other faces hide and the member's details show. */
@@ -188,6 +208,37 @@
         rootView.postDelayed({ if (isViewAvailable()) action.run() }, delayMs.toLong())
     }
 
+    /**
+     * Where [count] faces of [faceSize] pixels sit in a face area [width] pixels wide: in rows of
+     * [FACES_PER_ROW], evenly spaced, each row in the middle of the area.
+     */
+    class FaceSpread(private val width: Int, private val count: Int, private val faceSize: Int) {
+
+        /** False before the area is laid out, and when it is too narrow for a full row of faces. */
+        private val fits: Boolean = width >= FACES_PER_ROW * faceSize
+
+        /** The distance from the left of one face to the left of the next one in its row. */
+        private val step: Float =
+            if (fits) {
+                minOf(width.toFloat() / FACES_PER_ROW, faceSize * MAX_FACE_STEP)
+            } else {
+                faceSize * DEFAULT_FACE_STEP
+            }
+
+        /** The left of the face at [index]. */
+        fun x(index: Int): Float {
+            val column = index % FACES_PER_ROW
+            if (!fits) return column * step
+            val rowStart = index - column
+            val facesInRow = minOf(count - rowStart, FACES_PER_ROW)
+            val middle = (width - faceSize) / 2f
+            return middle + (column - (facesInRow - 1) / 2f) * step
+        }
+
+        /** The top of the face at [index]. */
+        fun y(index: Int): Float = (index / FACES_PER_ROW) * faceSize * ROW_STEP
+    }
+
     /** The sideways list's layout: it remembers the position the member last looked at. */
     class FaceLayoutManager(component: PelnoRelComponent) :
         LinearLayoutManager(component.viewContext, RecyclerView.HORIZONTAL, false) {
@@ -239,5 +290,17 @@
     companion object {
         /** The most faces the card spreads out. */
         const val MAX_FACES = 8
+
+        /** The most faces in one row. */
+        private const val FACES_PER_ROW = 4
+
+        /** The distance between faces when the width is unknown or too small, in face sizes. */
+        private const val DEFAULT_FACE_STEP = 1.5f
+
+        /** The largest distance between faces on a wide card, in face sizes. */
+        private const val MAX_FACE_STEP = 2.5f
+
+        /** The distance between rows, in face sizes. */
+        private const val ROW_STEP = 1.25f
     }
 }
